Calls to legacy methods are only counted when the calling thread's MDC holds a non-blank requestId. Calls from scheduled jobs, startup code or any other path without a request id still log a warning but leave no trace in the metrics. Those unnoticed callers are the ones most likely to break when legacy code is removed. We want an opt-in setting on the aspect so that such calls are counted too, under a fixed placeholder request id. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the around advice reads the requestId from the MDC and lowercases the declaring class's simple name and the method name. It logs a warning and then gates all metrics behind StringUtils.isNotBlank(requestId). Only inside that gate does it build two counters, a generic one named from "method.deprecated" and a method-specific one from the "method.deprecated.name.%s.%s" format. Both are tagged with REQUEST_ID set to the request id and REQUEST_TYPE set to REQUEST_SYNC_JOB. A call with no requestId in the MDC, or with a blank one, logs the warning and proceeds with nothing counted.

The gap is that the dashboards built on these counters cannot see legacy use from threads that never had a request id. The warning log is the only signal for those calls, and counting log lines is much weaker than a counter. The need comes from the gate itself, not from the counter construction, so the fix belongs in the condition and in the value given to the REQUEST_ID tag.

I want this to be opt-in. Existing deployments may rely on every counter carrying a real request id, and the registry is set from a configuration bean that only calls setMeterRegistry. So the aspect gains a boolean property, countCallsWithoutRequestId, with a plain getter and setter in the same style as the registry accessors. It defaults to false. The configuration bean keeps compiling and keeps getting today's behaviour. Turning the option on later is a one-line setter call there or wherever the aspect is wired.

I considered dropping the REQUEST_ID tag entirely for untagged calls, which the builder chain would allow. I rejected it. A meter name registered with different tag key sets tends to cause trouble in registries that want consistent label sets per name, and a Prometheus-backed registry is the usual case. Instead I keep both tags and give REQUEST_ID a fixed value, held in a private constant MISSING_REQUEST_ID equal to "none", next to the other metric constants. Every counter under a given name then has the same tag keys. Placeholder calls all fold into one counter per name, because registering the same name and tags returns the existing counter, as the comment in the method already notes.

Inside the method I compute hasRequestId once from the existing isNotBlank check. The gate becomes hasRequestId || countCallsWithoutRequestId. A local requestIdTag picks the real id when present and MISSING_REQUEST_ID otherwise. Both .tag(MetricAttributes.REQUEST_ID, ...) calls then use requestIdTag. The REQUEST_TYPE tag, the metric names and the increments stay as they are. The pjp.proceed() call still comes after the counters, so the attempt is counted even when the target throws.

Take an example. OrderService.fetchAll is called with requestId "abc-1" in the MDC. Before and after the change, with the flag in either state, two counters tagged REQUEST_ID=abc-1 are incremented. One is the generic metric and the other is built from "method.deprecated.name.orderservice.fetchall", both passed through MetricNameHelper.generate. Now call the same method from a thread with no MDC entry. Today, and with the flag off, only the warning is logged. With the flag on, the same two counters are incremented but tagged REQUEST_ID=none. A requestId of "   " behaves like the missing case, because isNotBlank rejects it. It is counted under "none" rather than under the blank string.

There are a few edge cases. A real request id that happens to be the literal "none" merges with the placeholder counters. I accept this because request ids are generated upstream and are unlikely to be that word. The larger consequence is the registry requirement. The header comment says the registry must be set before any tagged call arrives. With the flag on, untagged calls also reach register(meterRegistry), so the registry must be set before any counted call. I update the header to say that and to describe the new option and its default. I also fix the comment beside MDC.get, which currently says a null id skips all metrics below, and the comment above the gate, which says metrics run only when the id is supplied. Both would become false with the flag on.

Tests should pin down four things. With the default setting, a call with no requestId registers no meters in a SimpleMeterRegistry. With the flag on, the same call creates the generic and method-specific counters, each with count 1 and REQUEST_ID "none". A call with a real id still gets its own counters under that id in both modes. Two untagged calls with the flag on reach a count of 2 on a single counter rather than creating two. A test that the target's exception still propagates after the counters are incremented would guard the ordering.

No other file needs to change for this. The accessor pair follows the existing bean-style setter, so the configuration class can adopt it whenever the option should be enabled.

@@ -2,8 +2,10 @@
  * Intercepts every execution of a method carrying the Legacy annotation and logs a warning naming
  * the lowercased declaring class and method. When the thread's MDC holds a non-blank requestId, it
  * also increments two Micrometer counters tagged with that id: a generic deprecation counter and
- * one whose name embeds the class and method. The meter registry comes in through the setter and
- * must be set before any tagged call arrives. Only then does it run the intercepted method and
+ * one whose name embeds the class and method. If counting of calls without a request id is switched
+ * on (it is off by default), calls with a missing or blank requestId increment the same two counters
+ * with the request id tag set to "none" instead. The meter registry comes in through the setter and
+ * must be set before any counted call arrives. Only then does it run the intercepted method and
  * return its result unchanged.
  */
 package com.vallalor.datacomposition.querygateway.monitoring;
@@ -32,8 +34,14 @@
      * method.deprecated.name.orderservice.fetchall before MetricNameHelper.generate is applied.
      */
     private final String LEGACY_METRIC_FORMAT = "method.deprecated.name.%s.%s";
+    /**
+     * Request id tag value used for calls counted without a requestId in the MDC, so that every
+     * counter of one name carries the same tag keys.
+     */
+    private final String MISSING_REQUEST_ID = "none";
 
     private MeterRegistry meterRegistry;
+    private boolean countCallsWithoutRequestId = false;
 
     public MeterRegistry getMeterRegistry() {
         return meterRegistry;
@@ -43,10 +51,18 @@
         this.meterRegistry = meterRegistry;
     }
 
+    public boolean isCountCallsWithoutRequestId() {
+        return countCallsWithoutRequestId;
+    }
+
+    public void setCountCallsWithoutRequestId(boolean countCallsWithoutRequestId) {
+        this.countCallsWithoutRequestId = countCallsWithoutRequestId;
+    }
+
     @Around("execution (@com.vallalor.datacomposition.querygateway.monitoring.Legacy * *.*(..))")
     public Object legacyMethod(ProceedingJoinPoint pjp) throws Throwable {
         // Read from the calling thread's MDC; it is null when nothing upstream put a requestId
-        // there, which skips all metrics below.
+        // there, which skips all metrics below unless calls without a request id are counted.
         String requestId = MDC.get("requestId");
 
         // Both names are lowercased so the method-specific metric name is case-uniform.
@@ -55,11 +71,14 @@
 
         LOG.warn("Invoking Legacy method. Callers should switch to the latest API. Class: [{}]; Method: [{}]", className, methodName);
 
-        // Execute metrics only if the requestId from MDC is supplied
-        if(StringUtils.isNotBlank(requestId)) {
+        // Execute metrics only if the requestId from MDC is supplied, or if calls without one are
+        // counted too under the placeholder request id
+        boolean hasRequestId = StringUtils.isNotBlank(requestId);
+        if(hasRequestId || countCallsWithoutRequestId) {
+            String requestIdTag = hasRequestId ? requestId : MISSING_REQUEST_ID;
             // Generic Metric
             Counter genericCounter = Counter.builder(MetricNameHelper.generate(GENERIC_LEGACY_METRIC, MetricUnits.COUNT))
-                    .tag(MetricAttributes.REQUEST_ID, requestId)
+                    .tag(MetricAttributes.REQUEST_ID, requestIdTag)
                     .tag(MetricAttributes.REQUEST_TYPE, MetricAttributes.REQUEST_SYNC_JOB)
                     .register(meterRegistry);
 
@@ -69,7 +88,7 @@
 
             // Method Specific Metric
             Counter methodSpecificCounter = Counter.builder(MetricNameHelper.generate(String.format(LEGACY_METRIC_FORMAT, className, methodName), MetricUnits.COUNT))
-                    .tag(MetricAttributes.REQUEST_ID, requestId)
+                    .tag(MetricAttributes.REQUEST_ID, requestIdTag)
                     .tag(MetricAttributes.REQUEST_TYPE, MetricAttributes.REQUEST_SYNC_JOB)
                     .register(meterRegistry);
 
